When the picture is cropped sideways to fill the view, positions are only right for a video exactly twice as wide as it is high. With other shapes, a double tap or long press on a panned view lands beside the point touched, and the zone outline is stretched. Portrait pictures get a negative pan limit. Long presses give nothing at all while zoomed in.

Double taps, long presses, pan limits and the outline should suit any video shape, and long presses should work at any zoom. A long press beside the picture should give no position. A double tap there should count as the nearest edge.

I start from the matrix, because it decides what the user really sees. In transformMatrix the vertical half-extent of the view is 1 / cam_scale, and with innerResize on, the horizontal one is that value divided by videoRatio. The camera looks straight at cam_pos, and the whole picture spans -1 to 1. A point at a fraction x across the view is therefore at cam_pos.x plus (2x - 1) times the horizontal half-extent, and half of that plus one half is its position in the picture. Everything else that speaks of positions should follow from this.

The tap code does not. onDoubleTap and getFixedLongPress each carry their own copy of a formula with xRatio, yRatio and xAmp. The part that depends on the touch point is right: (x - 0.5) / 2 times 4 / videoRatio is the same as (2x - 1) / videoRatio. The part that depends on the pan is not. It multiplies cam_pos.x by videoRatio squared over 4 (videoRatio - 1), where the matrix asks for a factor of exactly one. That expression equals one only when videoRatio is 2.

A 4:3 picture shows it. At scale 1 getBorderX gives 0.25, so with the camera at that right-hand limit the view shows the last three quarters of the width. For a tap in the middle, xAmp is 3 and yRatio is 0.25, so the present lines give (0 + 1 / 3 + 1) / 2, about 0.667. The point under the finger is at (0.25 + 1) / 2, which is 0.625. A tap on the right edge gives about 1.042, which is outside the picture altogether, where the true answer is 1. With the mapping taken from the extents, both taps come out at 0.625 and 1.

The zone outline has the same flaw in another dress. executeUniform works out viewRatio as (1 + 2 borderX) / (1 + 2 borderY). For a 2:1 video at scale 1 that is 2, as it should be. For 4:3 it is 1.5, not 1.333. The stretch between the axes is the vertical half-extent over the horizontal one, and cam_scale cancels out of that quotient, so it is simply videoRatio at every zoom. How the shader uses u_viewRatio is something I infer from the name and the comment next to it, but the value it gets for 2:1 at scale 1 stays 2, which fits that reading.

Portrait video makes the border formula break down as well. With videoRatio 0.5 at scale 1 the horizontal half-extent is 2: the picture fills half of the view and has bars at both sides. getBorderX then takes its else branch and returns (0.5 - 1) / 0.5, which is -1. A negative pan limit has no meaning, and clamping against it probably pushes the camera off centre. The same -1 goes into viewRatio and makes that -1 too.

The two branches in getBorderX are really one formula. With cam_scale equal to 1, (ratio - 1) / ratio for the product reduces to the first branch, and both are one minus the horizontal half-extent. So I can write the border as that difference with a floor of zero. Landscape pictures keep the limits they have, apart from float rounding, and a picture narrower than the view gets no room to pan and so stays in the middle.

The largest gap is the long press. getFixedLongPress returns null as soon as cam_scale differs from CAM_SCALE_MIN, although zooming in is just when somebody wants to point at a small thing. The old formula had no term for the zoom, which may be why the guard is there. Once the mapping uses the extents, zoom and pan are already in it and the guard has no more reason to exist. For a 2:1 picture at scale 2 with the camera centred, a press at the top right corner of the view then gives 0.625 across and 0.25 down.

Vertical positions need a little care, since they have been passed through almost untouched. The present code divides screenY by 1 + 2 getBorderY(), and at scale 1 that divisor is 1. While zoomed, the direction of the axis starts to matter. I take 0 as the top, which is how Android counts touch positions, and I return positions that count downwards too. A camera moved up must then lower the result, hence the reversed signs in the vertical mapping. It still has to be checked that whoever feeds the long press scales the touch to 0 to 1 from the top without turning it over.

With portrait bars, a press can now land beside the picture. For a long press I return null there. Callers must already cope with null, because every zoomed press gives it today, and inventing a position at the edge would point at something the user did not touch. With videoRatio 0.5 a press a quarter of the way across is the left edge and gives 0, while one at 0.1 works out at -0.3 and gives null. Today those two come back as 0.25 and 0.1.

A double tap has no way to say "nothing", as it must hand some x on to the superclass. The comment on that branch says that the tap range lies only within the filled video, so I clamp to the nearest edge. I keep the mapping at the smallest scale, as the present condition does. When already zoomed, the superclass probably just zooms back out, and feeding it a different x there would be a change with no clear gain.

Rounding deserves one guard. A press on the very edge of a panned view should give 1, but cam_pos and the extents are floats, so the sum may come out a hair above it. Rejecting that as beside the picture would make edge presses fail at random. I therefore allow a small tolerance of 0.0001 before calling a press outside, and clamp what passes, so the returned values always lie between 0 and 1.

I did consider correcting the pan factor inside the two existing formulas and stopping there. That would mend 4:3 at scale 1, but leave two copies of the geometry next to a third in the matrix and a fourth in the outline, and zoomed long presses would still need something new. Inverting mMVPMatrix is another way, but it is rewritten while drawing, and touches probably arrive on another thread, so they could read it half written. Small methods that compute from cam_scale, cam_pos and videoRatio hold no state of their own and avoid that.

For callers the signatures stay as they are. GLRendererWrapper obtains this renderer from the factory and sets support3D on it, and neither step is touched. What does change for a caller of getFixedLongPress is that a zoomed press now yields a position, and a press on a bar yields null. Whether the wrapper treats null as "ignore" or uses it to tell that the view is zoomed should be checked before release.

Tests should pin the mapping with plain numbers: 2:1 at scale 1 with the camera centred, where x = 1 must still give 0.75; 4:3 at its right limit, where 0.5 gives 0.625 and 1 gives 1; and a zoomed and panned case where both axes move, with the camera up and the result smaller. Portrait needs a border of zero, an outline ratio of 0.5, null on a bar and a double tap there clamped to 0 or 1. An unfilled view at scale 1 with the camera centred should hand back the press position it was given.

@@ -2,9 +2,12 @@
  * Draws the frame as one flat quad with the simple GL program, using PlaneRenderer's pan and zoom
  * camera. transformMatrix turns the camera into a look-at view and a frustum of half-size 1 /
  * cam_scale. In innerResize mode the horizontal extent is also divided by videoRatio, and the x
- * border widens to match. Uniform objects are created in createVertices, bound in bindGLUniforms
- * and written each frame in executeUniform, so that order must hold. With support3D on, double
- * taps and zooming past 1.8 request PANO instead.
+ * border follows from it, down to zero when the picture is narrower than the view. Double taps and
+ * long presses are carried back to the picture through those same extents. Picture positions run
+ * from 0 to 1, left to right and top to bottom, as the texture coordinates in createVertices do.
+ * Uniform objects are created in createVertices, bound in bindGLUniforms and written each frame in
+ * executeUniform, so that order must hold. With support3D on, double taps and zooming past 1.8
+ * request PANO instead.
  */
 package com.melsatra.client.player.glutils;
 
@@ -20,6 +23,11 @@
      * Zoom level above which a 3D-capable view asks to switch to PANO instead of scaling.
      */
     private static final float CAM_3D_SCALE_THRES = 1.8f;
+    /**
+     * How far a mapped position may lie outside 0..1 and still count as the edge of the picture.
+     * Covers float rounding in the camera position and the extents.
+     */
+    private static final double PICTURE_EDGE_TOLERANCE = 1e-4;
 
     private final float[]        mMVPMatrix        = new float[16];
     private final float[]        mModelMatrix      = new float[16];
@@ -96,13 +104,10 @@
             cam_pos.x, cam_pos.y, -1.0f,
             0.0f, 1.0f, 0.0f
         );
-        // Half-extent of the view: at cam_scale 2 it is 0.5; with innerResize and videoRatio 2 the
-        // x half-extent drops to 0.25, while y stays 0.5.
-        float ratio = 1f / cam_scale;
-        if (this.innerResize) {
-            ratio = ratio / videoRatio;
-        }
-        Matrix.frustumM(mProjectionMatrix, 0, -ratio, ratio, -1f / cam_scale, 1f / cam_scale, 1, 2);
+        // The quad lies on the near plane, so the frustum bounds are the visible part of it.
+        float halfX = getHalfExtentX();
+        float halfY = getHalfExtentY();
+        Matrix.frustumM(mProjectionMatrix, 0, -halfX, halfX, -halfY, halfY, 1, 2);
         // Calculate the projection and view transformation
         Matrix.multiplyMM(mTempMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
         Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mTempMatrix, 0);
@@ -120,9 +125,9 @@
             float viewRatio = ratio;
             // 实际情况下，坐标轴发生拉伸 => 需要把viewRatio更新为实际上的拉伸比例
             if (this.innerResize) {
-                // Ratio of the widened x range to the y range: videoRatio 2 at scale 1 gives an x
-                // border of 0.5 and a y border of 0, so 2 / 1 = 2.
-                viewRatio = (1f + 2f * getBorderX()) / (1f + 2f * getBorderY());
+                // The stretch is the y half-extent over the x half-extent. cam_scale cancels out,
+                // which leaves videoRatio at every zoom.
+                viewRatio = videoRatio;
             }
             zoneInfoUniform.exec4f(xZoneCenter, yZoneCenter, HALF_EDGE, HALF_EDGE);
             zoneStrokeUniform.exec1f(STROKE);
@@ -159,15 +164,31 @@
     @Override
     protected float getBorderX() {
         if (this.innerResize) { // 需要填充
-            if (videoRatio > 1 && cam_scale == 1) {
-                return (videoRatio - 1) / videoRatio;
-
-            } else {
-                float ratio = cam_scale * videoRatio;
-                return (ratio - 1) / ratio;
-            }
+            // What the view does not show is the room left to pan. A picture narrower than the
+            // view leaves none and stays centred.
+            return Math.max(0f, 1f - getHalfExtentX());
         }
         return super.getBorderX();
+    }
+
+    /**
+     * Half of the width that the view shows, where the whole picture spans -1 to 1. At cam_scale 2
+     * it is 0.5; with innerResize and videoRatio 2 it drops to 0.25. Above 1 the picture is
+     * narrower than the view, with a bar at each side.
+     */
+    private float getHalfExtentX() {
+        float halfExtent = 1f / cam_scale;
+        if (this.innerResize) {
+            halfExtent = halfExtent / videoRatio;
+        }
+        return halfExtent;
+    }
+
+    /**
+     * Half of the height that the view shows, in the same units. It depends on the zoom only.
+     */
+    private float getHalfExtentY() {
+        return 1f / cam_scale;
     }
 
     @Override
@@ -176,40 +197,33 @@
             if (callback != null)
                 callback.requestSwitchRenderer(RendererType.PANO);
         } else { // 点击范围只在视频填充的范围内
-            if (this.innerResize) {
-                if (cam_scale == 1 && videoRatio > 1) {
-                    float xRatio = videoRatio;
-                    float yRatio = (videoRatio - 1f) / videoRatio;
-                    float xAmp = 4f / xRatio;
-                    // Remaps the tap across the filled width: with videoRatio 2, xAmp is 2 and
-                    // yRatio is 0.5. A centred camera gives (x + 0.5) / 2, so x = 1 becomes 0.75;
-                    // at cam_pos.x = 0.5, a centre tap also becomes 0.75.
-                    x = ((x - 0.5f) / 2f * xAmp + ((cam_pos.x / yRatio) / xAmp) + 1) / 2f;
-                }
+            if (this.innerResize && cam_scale == CAM_SCALE_MIN) {
+                // With videoRatio 2 and a centred camera, x = 1 becomes 0.75; at cam_pos.x = 0.5,
+                // a centre tap also becomes 0.75. A tap on a side bar counts as the nearest edge.
+                x = (float) clampToPicture(toPictureX(x));
             }
             super.onDoubleTap(x, y);
         }
     }
 
+    /**
+     * Finds the point of the picture under a long press, at any zoom and pan.
+     *
+     * @param screenX position across the view, 0 at the left and 1 at the right
+     * @param screenY position down the view, 0 at the top and 1 at the bottom
+     * @return x and y in the picture, each from 0 to 1, or null if the press is beside the picture
+     */
     @Override
     public double[] getFixedLongPress(double screenX, double screenY) {
-        // Long presses are mapped only at scale 1; any zoom returns null.
-        if (cam_scale != CAM_SCALE_MIN) {
+        double pictureX = toPictureX(screenX);
+        double pictureY = toPictureY(screenY);
+        if (!isOnPicture(pictureX) || !isOnPicture(pictureY)) {
             return null;
         }
-        // fix视频填充模式：根据videoRatio -> x,y zoom=4的位置
-        if (this.innerResize) { // 需要填充
-            if (cam_scale == 1 && videoRatio > 1) {
-                float xRatio = videoRatio;
-                float yRatio = (videoRatio - 1f) / videoRatio;
-                float xAmp = 4f / xRatio;
-                screenX = ((screenX - 0.5f) / 2.0 * xAmp + ((cam_pos.x / yRatio) / xAmp) + 1) / 2f;
-            }
-        }
-        // At scale 1 the y border is 0, so screenY comes back unchanged.
-        screenY = screenY / (1 + getBorderY() * 2);
-        LOG.info("long-press pos: {}, {}", screenX, screenY);
-        return new double[] {screenX, screenY};
+        pictureX = clampToPicture(pictureX);
+        pictureY = clampToPicture(pictureY);
+        LOG.info("long-press pos: {}, {}", pictureX, pictureY);
+        return new double[] {pictureX, pictureY};
     }
 
     @Override
@@ -234,4 +248,30 @@
         }
     }
 
+    /**
+     * Maps a position across the view (0 left, 1 right) to one across the picture. The result lies
+     * outside 0..1 for a point on a side bar.
+     */
+    private double toPictureX(double screenX) {
+        double worldX = cam_pos.x + (screenX * 2 - 1) * getHalfExtentX();
+        return (worldX + 1) / 2;
+    }
+
+    /**
+     * Maps a position down the view (0 top, 1 bottom) to one down the picture. The camera's y axis
+     * points up, hence the reversed signs.
+     */
+    private double toPictureY(double screenY) {
+        double worldY = cam_pos.y + (1 - screenY * 2) * getHalfExtentY();
+        return (1 - worldY) / 2;
+    }
+
+    private static boolean isOnPicture(double position) {
+        return position >= -PICTURE_EDGE_TOLERANCE && position <= 1 + PICTURE_EDGE_TOLERANCE;
+    }
+
+    private static double clampToPicture(double position) {
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
 }
